A game entry carries its name in every language, but the only help it gives with that is the single string for display. A player who types part of a game's name has no way to find it, and each screen would have to dig through the name map and invent its own rules. We want games to be findable by typed text, ignoring case and surrounding blanks. Hits in the displayed name come first, with names that start with the text at the front, then hits in other languages. Within each group the list's existing order stays. Blank text gives the full list.

The bean stores its name as a map of strings, and the one piece of behaviour built on that map is getGameName, which hands the whole map to UserManager and returns whatever string comes back. That is enough to paint a label. It gives nothing to a caller holding a keyword and a list of games, who can only compare against the display string or walk getName by hand.

Both of those options are poor. Comparing against the display string alone misses a player who knows the game by its name in another language, even though the map already has that name. Walking the map by hand means every screen picks its own answer on case, blanks and ranking. The knowledge of which name is shown and which are alternatives belongs here, next to getGameName, so the matching should live here too.

I split the work in two. An instance method, matchName, says how a keyword hits one game, and a static method, searchByName, applies it to a list. The answer for one game is a small enum, NameMatch, rather than a boolean, because the list needs to rank the hits. It also lets a screen notice that a hit came from a language that is not on display, where the visible label would otherwise look unrelated to what was typed.

The order of checks in matchName matters. It folds the keyword, then folds the result of getGameName and tries startsWith, then contains, and only afterwards goes through name.values(). The shown name is probably one of those values too, but by the time the loop runs it has already failed to contain the keyword, so meeting it again cannot produce a false OTHER_LANGUAGE. Going through getGameName rather than choosing a key myself keeps the match tied to what the player sees, including after a language switch.

Take a game whose map holds "Ludo" and "Parchis" under two languages, with UserManager picking "Ludo". Today the only derived value is "Ludo", so a caller testing it for "parch" finds nothing. With matchName, " LU " folds to "lu" and gives SHOWN_START, "do" gives SHOWN_PART, "parch" gives OTHER_LANGUAGE, and "chess" gives NONE. If the player's language changes so that "Parchis" is displayed, "parch" becomes SHOWN_START without anything being reset.

For a list, suppose the incoming order is "Super Ludo", "Ludo", then a game shown as "Dice" whose other name is "Ludo Dados". Searching for "ludo" puts "Ludo" first because its shown name starts with the text, then "Super Ludo", then "Dice". If a second game starting with "Ludo" came later in the list, it would land after the first and before "Super Ludo", since each group is filled in the order the games arrive.

The obvious alternative is another Comparator beside CompareBySort. I don't want that here: a comparator cannot drop the games that do not match, it would recompute the match on every comparison, and it would still need a tie-break. Using CompareBySort for the tie would pull in its requirement that both sorts are non-null, because compareTo is called directly on getSort. StaticResourceManager already sorts the games with that comparator, so preserving the order of the given list keeps the descending sort within each group without reading sort at all.

Three plain lists do this in a single pass. The list that is returned collects the games whose shown name starts with the keyword, and the other two are appended once the loop ends. Each game is matched once per search, so getLanguageToString is called at most once per game.

I also considered storing a folded copy of the names when setName or the full constructor runs. That would go stale, because getName returns the very map the bean holds and a caller can change it afterwards. It would also add a field to a class that greenDAO maps to a table. Game lists are probably short, so reading the map on each call is cheap enough, and I will say so beside the field so nobody adds such a copy without thinking about it.

Case folding needs a fixed locale. With the device default, a Turkish phone lowercases "DICE" with a dotless i, which no longer equals the lowercase form of "Dice". Folding both sides with Locale.ROOT turns both into "dice" everywhere. This does not unify accents or treat the dotless Turkish letter as a plain i; that would be a broader search feature, and I would rather keep the rule simple and predictable.

Missing values have to be settled because the helper sees text from several sources. A null string folds to the empty string, which covers a null keyword, a null entry in the map and a null from getLanguageToString. An empty shown name neither starts with nor contains a non-empty keyword, so the search falls through to the other languages. A null map gives NONE before UserManager is asked at all, which matters because the DAO sets the name to null when the column is null.

Blank text means different things at the two levels. For one game there is nothing to match, so matchName returns NONE; without that check every name would start with the empty string and report SHOWN_START. For a list, an empty search box should show every game, so searchByName returns a copy in the given order. Both paths return a fresh list, which means a caller can clear or re-sort the result without disturbing the shared list it came from.

Everything existing callers use keeps its shape: the constructor signature, the accessors and CompareBySort are untouched, and there is no new instance field for the DAO to bind. Tests should pin down the four match results, the group order with ties in incoming order, a game with a null sort surviving a search, a null map, blank and null keywords, and "DICE" finding "Dice" with a Turkish default locale. Because getGameName goes through UserManager, those tests probably need its language to be set up first; how easily that can be done still has to be checked.

@@ -2,16 +2,24 @@
  * Holds one game entry and a comparator that orders games by descending sort. The entry has a
  * language-keyed name map, an image, an id, a uri, a sort, a game type, a small-icon uri and a
  * transparent flag. getGameName turns the name map into one display string through UserManager;
- * every other accessor returns its field as stored.
+ * every other accessor returns its field as stored. matchName and searchByName find games by typed
+ * text, in the shown name first and then in the other languages of the name map.
  */
 package com.lee.module_base.api.bean.staticbean;
 
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameItemBean {
+    /**
+     * Keyed by language. getName hands out this same map, so no folded copy is kept for searching:
+     * it would go stale when a caller changes the map.
+     */
     private Map<String, String> name;//游戏名称
     private String image;//游戏图片
     private Long id;//游戏id
@@ -35,6 +43,30 @@
        return UserManager.getInstance().getLanguageToString(name);
     }
 
+    /**
+     * Tells how the keyword hits this game's name, ignoring case and surrounding blanks. The shown
+     * name is tried before the other languages; a blank keyword or a null name map gives NONE.
+     */
+    public NameMatch matchName(String keyword) {
+        String wanted = foldName(keyword);
+        if (name == null || wanted.isEmpty()) {
+            return NameMatch.NONE;
+        }
+        String shown = foldName(getGameName());
+        if (shown.startsWith(wanted)) {
+            return NameMatch.SHOWN_START;
+        }
+        if (shown.contains(wanted)) {
+            return NameMatch.SHOWN_PART;
+        }
+        for (String other : name.values()) {
+            if (foldName(other).contains(wanted)) {
+                return NameMatch.OTHER_LANGUAGE;
+            }
+        }
+        return NameMatch.NONE;
+    }
+
     public String getGameSmallUri() {
         return gameSmallUri;
     }
@@ -105,6 +137,13 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Uses Locale.ROOT so that a match does not depend on the device language; null becomes "".
+     */
+    private static String foldName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public GameItemBean(Map<String, String> name, String image, Long id,
@@ -121,6 +160,38 @@
     }
 
     /**
+     * Returns a new list of the games whose name contains the keyword: shown names starting with it,
+     * then shown names containing it, then hits in other languages. Each group keeps the order of
+     * the given list, and a blank keyword returns all games in that order.
+     */
+    public static List<GameItemBean> searchByName(List<GameItemBean> games, String keyword) {
+        if (foldName(keyword).isEmpty()) {
+            return new ArrayList<>(games);
+        }
+        List<GameItemBean> result = new ArrayList<>();
+        List<GameItemBean> shownPart = new ArrayList<>();
+        List<GameItemBean> otherLanguage = new ArrayList<>();
+        for (GameItemBean game : games) {
+            switch (game.matchName(keyword)) {
+                case SHOWN_START:
+                    result.add(game);
+                    break;
+                case SHOWN_PART:
+                    shownPart.add(game);
+                    break;
+                case OTHER_LANGUAGE:
+                    otherLanguage.add(game);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(shownPart);
+        result.addAll(otherLanguage);
+        return result;
+    }
+
+    /**
      * Sorts high to low by comparing right against left; both items need a non-null sort, or
      * compareTo throws a NullPointerException.
      */
@@ -130,4 +201,14 @@
             return right.getSort().compareTo(left.getSort());
         }
     }
+
+    /**
+     * How a keyword hits a game's name, from the best hit to none.
+     */
+    public enum NameMatch {
+        SHOWN_START,
+        SHOWN_PART,
+        OTHER_LANGUAGE,
+        NONE
+    }
 }
